The ranking cell list always stops at five rows; the limit is fixed inside the adapter, so a screen that wants a shorter teaser or a full ranking has no way to get one. Callers should be able to choose the row limit when they build the adapter, change it later, or ask for every entry. Existing callers that pass only a layout and data must keep seeing five rows. Rows past the third rank also need to look right once a list can be long enough for rows to be reused while scrolling.

Today the adapter decides how many rows exist in getItemCount, which returns Math.min(5, super.getItemCount()). The five is a bare literal, and the only constructor takes a layout id and the data list, so nothing outside the class can influence the cap. The ranking adapter that hosts this one builds it with R.layout.item_home_rank_cell and item.getRankList(), and that call has to keep compiling and keep producing at most five rows.

The cause of the gap is simply that the limit is not state of the adapter. I want it to become an instance field, maxCount, set once through the constructor and adjustable afterwards. The two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_COUNT of 5, so the existing caller gets exactly the same count as before without touching it.

For the "show everything" case I use a negative limit rather than a separate boolean flag. A second flag would have to be kept consistent with maxCount, and a value like Integer.MAX_VALUE would work but reads poorly at call sites. With a negative limit getItemCount returns the base count unchanged; otherwise it returns the smaller of the limit and the base count, which is the same expression shape the current line already uses. A limit of zero is allowed and shows no rows, which is a coherent meaning for zero, so I do not reject it.

Changing the limit after the list is on screen must redraw it, so setMaxCount stores the new value and calls notifyDataSetChanged, returning early when the value is unchanged to avoid a pointless full rebind. A matching getMaxCount lets the host read the current limit, for example to decide whether to show a "more" control. I prefer notifyDataSetChanged over computing inserted or removed ranges here because the base count can include extra views from the base adapter, and working out exact ranges against that is more risk than the handful of rows justifies.

Raising the limit exposes a weakness in convert. The switch colours ranks 1, 2 and 3 and its default branch just breaks, so any other rank leaves the text colour as it is, and the comment says exactly that. With at most five rows all visible at once this rarely matters, but with a longer list a recycled holder that last showed rank 1 in red could be rebound for rank 7 and keep the red. The fix belongs to the same purpose: the holder records the current text colour of tvPosition when it is created, which is the colour the layout gives it, and the default branch restores that colour. I capture it with getCurrentTextColor in the ViewHolder constructor so no theme colour has to be guessed and no new resource is needed; the comment above the switch is updated so it no longer claims the colour is left unchanged.

That reset also covers a rank of 0, which indexOf yields for an item not in the list, so such a row now shows the layout colour instead of whatever the holder had before. For ranks 4 and 5 under the default limit the result is the same colour a fresh holder would have had anyway, so the visible default behaviour does not shift.

As examples: with eight entries and the existing two-argument constructor, the current code returns min(5, 8) = 5 rows and the new code returns min(5, 8) = 5 as well. Built with a limit of 10, the same data gives min(10, 8) = 8 rows, and with a limit of -1 it also gives 8. With three entries and the default limit both versions give 3. Calling setMaxCount(3) on the eight-entry list drops the count to 3 and triggers a redraw, while calling setMaxCount(3) again does nothing.

The rank computation through list.indexOf is untouched; it still ranks equal entries by the first match, and the field keeps referring to the same list as the base class, so larger limits rank correctly as long as the data is the list that was passed in. The file header comment says rows are capped at five; I amend it to say five is the default and that callers can change it, and the comment inside getItemCount is rewritten to describe the limit and the negative case.

A test should pin down that the two-argument constructor caps at five, that a larger limit shows every entry up to the data size, that a negative limit shows all entries, that zero shows none, and that setMaxCount changes the reported count. A second check should bind a holder first at rank 1 and then at rank 4 and confirm tvPosition returns to its layout colour rather than staying red. Whether the base count includes header or empty views in the host screen still has to be checked, but the cap applies to the same base count as before, so that behaviour is no different from today.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one ranking group as numbered rows, at most five of them. Each row binds
+ * Shows the entries of one ranking group as numbered rows, at most five of them unless the caller
+ * sets another limit or asks for every entry. Each row binds
  * its entity through data binding and prints a rank taken from the entry's place in the list. The
  * first three ranks get their own text colors.
  */
@@ -22,13 +23,31 @@
  */
 public class HomeRankCellAdapter extends BaseQuickAdapter<RankEntity.RankCellEntity, HomeRankCellAdapter.ViewHolder> {
     /**
+     * Row limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * Same reference as the base class data; used only to find each item's rank.
      */
     private List<RankEntity.RankCellEntity> list;
 
+    /**
+     * Most rows shown at once; a negative value shows every entry.
+     */
+    private int maxCount;
+
     public HomeRankCellAdapter(int layoutResId, List<RankEntity.RankCellEntity> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; pass a negative value to show every entry
+     */
+    public HomeRankCellAdapter(int layoutResId, List<RankEntity.RankCellEntity> data, int maxCount) {
         super(layoutResId, data);
         list = data;
+        this.maxCount = maxCount;
     }
 
 
@@ -50,7 +69,7 @@
             helper.itemHomeRankCellBinding.tvPosition.setText(String.valueOf(pos));
 
             // Ranks 1, 2 and 3 map to the red, orange and yellow theme colors. Any other rank
-            // leaves the text color unchanged.
+            // gets the layout's own color back, so a reused row does not keep a top-three color.
             switch (pos) {
                 case 1:
                     helper.itemHomeRankCellBinding.tvPosition.setTextColor(mContext.getResources().getColor(R.color.theme_red));
@@ -62,6 +81,7 @@
                     helper.itemHomeRankCellBinding.tvPosition.setTextColor(mContext.getResources().getColor(R.color.theme_yellow));
                     break;
                 default:
+                    helper.itemHomeRankCellBinding.tvPosition.setTextColor(helper.defaultPositionColor);
                     break;
             }
         }
@@ -69,17 +89,39 @@
 
     @Override
     public int getItemCount() {
-        // The list shows at most five rows, and fewer when the data holds fewer entries.
-        return Math.min(5, super.getItemCount());
+        // The list shows at most maxCount rows, and fewer when the data holds fewer entries. A
+        // negative limit shows every entry.
+        int count = super.getItemCount();
+        return maxCount < 0 ? count : Math.min(maxCount, count);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
     class ViewHolder extends BaseViewHolder {
         private ItemHomeRankCellBinding itemHomeRankCellBinding;
+        /**
+         * Text color the layout gives the rank, restored for ranks without a color of their own.
+         */
+        private final int defaultPositionColor;
 
         public ViewHolder(ItemHomeRankCellBinding itemHomeRankCellBinding) {
             super(itemHomeRankCellBinding.getRoot());
             this.itemHomeRankCellBinding = itemHomeRankCellBinding;
+            this.defaultPositionColor = itemHomeRankCellBinding.tvPosition.getCurrentTextColor();
 
         }
 
